When an employee refuses camera access on the reward verification screen, nothing happens. The screen gives no reason for needing the camera, and once Android stops showing its permission prompt, tapping the farmer area has no visible effect at all. The farmer's photo is required to verify a reward, so the employee is stuck. After a refusal, the screen should say why the camera is needed, and it should explain this before asking again. When Android no longer asks, it should offer the app's settings page and continue to the camera if access was turned on there.

The farmer's photo is not optional on this screen. The class comment says that validateInfo requires an OTP of at least four characters and the path of the captured photo before anything is sent. The only way to the camera in these lines is checkCameraPermission, so an employee who refuses the permission cannot finish the verification. The screen ought to help at that point, and today it says nothing.

The cause sits in two places. In checkCameraPermission, the code asks shouldShowRequestPermissionRationale, but both branches make the same requestPermissions call, so the answer is thrown away. In onRequestPermissionsResult, only PERMISSION_GRANTED leads anywhere, and the comment there admits that a denial does nothing.

The worst case is a permanent refusal. Android then answers requestPermissions with a denial straight away, without showing its prompt. The employee taps the farmer area, the request comes back denied, and the screen looks as if the tap was ignored. The only way out is the system settings page for the app, and nothing on the screen points there.

Take a first refusal as an example. The system delivers REQUEST_PERMISSION_CAMERA, which is 203, with grantResults holding one entry, PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, is false and the method ends. With the change, the same input goes on to ask shouldShowRequestPermissionRationale. After a first refusal that call normally returns true, so a snackbar shows the reason for 3000 milliseconds in the warning colour.

On the next tap, permission is still missing and the rationale check is true. Today that goes straight back to the system prompt with no explanation. I want a dialog with the reason first, and the request should follow only when the employee confirms. If the employee cancels, no request is made. That matters because a further refusal usually makes Android stop asking.

If that second request is refused too, the result is again -1, but the rationale check now returns false. In this case I offer a dialog whose confirm button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. A snackbar would be too weak here, because it disappears while the employee still needs a button to act on.

The rationale check has to be read differently before and after a request. Before a request, false may simply mean that the permission was never asked for, so checkCameraPermission must still go straight to the system prompt. After a denied result, false usually means that Android will not ask again. For this reason the settings offer belongs in onRequestPermissionsResult and not in checkCameraPermission.

That reading is not perfect. On recent Android versions, closing the prompt without choosing can also give a denial with the rationale check at false, although Android would still ask next time. The settings dialog then appears a little early. I accept this, because the wording only says that camera access is off and where to turn it on, and the next tap makes a normal request again. An empty grantResults means an interrupted request and stays ignored, as the existing isNotEmpty check already ensures.

Opening settings is only half of the help. An employee who turns the permission on and comes back should not have to guess that another tap is needed. I keep a boolean that is set when settings is opened, and onResume reads it, clears it at once, and opens the camera only if the permission is now granted. Because it is cleared first, coming back without granting does nothing more, and returning later from the camera screen does not open the camera a second time.

The device may be rotated, or the activity destroyed, while the settings page is in front. The new fragment instance would then have lost the boolean, so it goes into the saved state next to the farmer name and mobile, with false as the value when the key is absent. The same loss affects imageCapture, which starts as false and is passed to ImageAsync. I therefore set it to true in onResume before the camera opens, so that a photo taken on this path is handled like one taken after a tap. The comment on that field has to mention the second case.

Opening the camera is now needed from two places, so I move the existing granted branch into its own method. It keeps the setBothlensFacing call before startActivity and the pageAction extra exactly as they are. The permission check and the request also become small methods, and one helper builds both dialogs, since they differ only in the message, the confirm text and the action. I use the platform's android.app.AlertDialog, in line with the android.app.Dialog that the file already imports.

The messages are a compromise. Existing messages probably come from string resources, but new resource entries would have to go into another file. I keep the two sentences and the settings button text as private values beside REQUEST_PERMISSION_CAMERA, and I take OK and Cancel from the platform strings, which are already translated. The sentences can move to resources later without touching the logic.

Callers notice nothing in the interface. EmployeeRewardVerifiedActivity builds the fragment with the reward id, farmer mobile and farmer name and then calls checkInternetConnection, and neither that constructor nor that method changes. When the permission is already granted, a tap still opens CameraActivity directly, and a very first request still goes straight to the system prompt.

A test should pin down each outcome separately. A denied result with the rationale check at true shows the message and no dialog, while the same result with the check at false shows the settings dialog. A tap with the check at true makes no request until the dialog is confirmed. Resuming after settings opens the camera exactly once if the permission is granted and not at all otherwise, and the granted case should also be run across a recreation of the fragment, with imageCapture checked to be true.

@@ -2,7 +2,9 @@
  * Lets an employee confirm a farmer's reward by capturing the farmer's photo, entering an OTP and
  * remarks, and posting them to the server together with the reward id, farmer details, device
  * details and stored coordinates. Tapping the farmer area checks camera permission and opens
- * CameraActivity. CameraFragment hands the captured file back through imageCallback, which
+ * CameraActivity. When the permission is refused, the employee is told why it is needed and, once
+ * Android no longer asks, is offered the app settings; coming back from there with the permission
+ * granted opens the camera. CameraFragment hands the captured file back through imageCallback, which
  * compresses it with ImageAsync, shows a preview and keeps the resulting path in
  * capturedImagePath. The verify button checks connectivity, then validateInfo requires an OTP of
  * at least four characters and that path, then verifiedRewardOtp sends the request and returns to
@@ -12,12 +14,15 @@
 package com.dranetor.ispbuddy.employee.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +66,24 @@
      */
     var mActivity: FragmentActivity? = null
     /**
-     * Becomes true when the farmer area is tapped and is passed unchanged to ImageAsync with each
-     * captured file.
+     * Becomes true when the farmer area is tapped, or when the camera opens after a visit to the
+     * app settings, and is passed unchanged to ImageAsync with each captured file.
      */
     var imageCapture = false
     lateinit var fragmentEmployeeRewardVerifiedBinding: FragmentEmployeeRewardVerifiedBinding
     private val REQUEST_PERMISSION_CAMERA = 203
+    private val cameraReasonMessage =
+        "Camera access is needed to take the farmer's photo, which is required to verify the reward."
+    private val cameraSettingsMessage =
+        "Camera access is off. Turn it on in the app settings to take the farmer's photo."
+    private val cameraSettingsButton = "Settings"
+
+    /**
+     * True from the moment the app settings are opened for the camera permission until the
+     * fragment resumes again. It is kept in the saved state, because the fragment may be recreated
+     * while the settings are in front.
+     */
+    private var openCameraAfterSettings = false
     private var checkIsOnline: CheckIsOnline? = null
     /**
      * Nullable, but it starts at 0 and onSaveInstanceState writes 0 for null, so a restored
@@ -101,6 +118,8 @@
             rewardId = savedInstanceState.getInt("rewardId")
             farmerMobile = savedInstanceState.getString("farmerMobile", farmerMobile)
             farmerName = savedInstanceState.getString("farmerName", farmerName)
+            openCameraAfterSettings =
+                savedInstanceState.getBoolean("openCameraAfterSettings", false)
         }
     }
 
@@ -109,6 +128,7 @@
         outState.putInt("rewardId", rewardId ?: 0)
         outState.putString("farmerMobile", farmerMobile)
         outState.putString("farmerName", farmerName)
+        outState.putBoolean("openCameraAfterSettings", openCameraAfterSettings)
     }
 
     /**
@@ -162,6 +182,19 @@
         mActivity = activity as FragmentActivity
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openCameraAfterSettings) {
+            // Cleared first, so that returning from the camera screen does not open it again.
+            openCameraAfterSettings = false
+            if (hasCameraPermission()) {
+                // A recreated fragment has lost the value set by the tap on the farmer area.
+                imageCapture = true
+                openCamera()
+            }
+        }
+    }
+
     fun checkInternetConnection(checkIsOnline: CheckIsOnline?) {
         this.checkIsOnline = checkIsOnline
     }
@@ -219,28 +252,68 @@
     }
 
     private fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(mActivity!!, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The static camera setting is applied before startActivity, so it is already set when
-            // the camera screen is launched.
-            CameraFragment.setBothlensFacing(true)
-            val intent = Intent(activity, CameraActivity::class.java)
-            intent.putExtra("pageAction", true)
-            startActivity(intent)
+        if (hasCameraPermission()) {
+            openCamera()
+        } else if (shouldExplainCameraPermission()) {
+            // The permission was refused before, so the reason is shown first and CAMERA is
+            // requested only when the employee confirms.
+            showCameraPermissionDialog(cameraReasonMessage, getString(android.R.string.ok)) {
+                requestCameraPermission()
+            }
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    mActivity!!,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                // If permission is still missing, CAMERA is requested under
-                // REQUEST_PERMISSION_CAMERA, and onRequestPermissionsResult reacts to that code.
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
-            } else {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
-            }
-        }
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(mActivity!!, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainCameraPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            mActivity!!,
+            Manifest.permission.CAMERA
+        )
+    }
+
+    private fun openCamera() {
+        // The static camera setting is applied before startActivity, so it is already set when
+        // the camera screen is launched.
+        CameraFragment.setBothlensFacing(true)
+        val intent = Intent(activity, CameraActivity::class.java)
+        intent.putExtra("pageAction", true)
+        startActivity(intent)
+    }
+
+    private fun requestCameraPermission() {
+        // onRequestPermissionsResult reacts to this request code.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
+    }
+
+    /**
+     * Shows the message with a confirm and a cancel button; cancelling only closes the dialog.
+     */
+    private fun showCameraPermissionDialog(
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(mActivity!!)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mActivity!!.packageName, null)
+        )
+        startActivity(intent)
+        // onResume reads this when the employee comes back from the settings.
+        openCameraAfterSettings = true
     }
 
     @Deprecated("Deprecated in Java")
@@ -254,8 +327,25 @@
         if (requestCode == REQUEST_PERMISSION_CAMERA && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Calling checkCameraPermission again now takes the granted branch and opens the
-                // camera; a denial does nothing.
+                // camera.
                 checkCameraPermission()
+            } else if (shouldExplainCameraPermission()) {
+                // Android will still ask again, so the reason is enough here.
+                Utility.snackBar(
+                    fragmentEmployeeRewardVerifiedBinding.loutRoot,
+                    cameraReasonMessage,
+                    3000,
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.warning
+                    )
+                )
+            } else {
+                // After a denial, no rationale usually means that Android will not ask again, so
+                // the permission can only be granted in the app settings.
+                showCameraPermissionDialog(cameraSettingsMessage, cameraSettingsButton) {
+                    openAppSettings()
+                }
             }
         }
     }
